Practice stems are sized by raw string length, so characters the reader never sees change the layout. A four-character stem with a trailing newline loses the large short-stem style, a whitespace-only stem is styled as a short word, and a rare Han character outside the BMP counts twice. Stem sizing and the long-text check should both count only what the reader sees as characters, ignoring surrounding whitespace.

Both `getDefaultStemTextTriple` and `isLongText` measure a stem with `text?.length ?: 0`. That is the number of UTF-16 units in the string, including any leading or trailing spaces and line breaks. The limits compared against it are meant as character counts: 0 for an empty stem, 4 for a short one, 28 for a medium one and `LONG_TEXT_THRESHOLD` for a long one. The lowest limits are the most sensitive, because a single stray unit is enough to move a word-sized stem out of its branch.

Take the stem "春天来了" followed by a newline. Its length is 5, so it misses the `textLength <= 4` branch and gets (14f, 20f, false). Counted without the newline it is 4, which gives (18f, 36f, true), the same as the clean stem. A stem of three spaces goes wrong the other way: its length is 3, so it gets (18f, 36f, true) although there is nothing to show, whereas a count of 0 gives the empty result (14f, 20f, true). Three Han characters from a supplementary plane take six units, so they also miss the short branch today, and with a count of 3 they reach it.

I want one private helper that does the counting, used by both functions. They share the 120 limit, and if only the sizing ignored whitespace, the two could disagree about a text near that limit. Raising the limits by one or two would not help, because it would change the result for clean stems and still fail on three trailing newlines. The helper trims the text and then calls `codePointCount`, so a surrogate pair counts as one. Kotlin's `trim()` uses `isWhitespace`, which includes the full-width space U+3000 that often indents Chinese paragraphs. Null still counts as 0, and an empty string gives 0 without a separate check.

Whitespace inside the text stays in the count, since it does take up room on screen. I also leave combining marks alone: a letter followed by a separate tone mark is still two code points, and grouping them would need grapheme segmentation, which is more than these coarse limits justify. The new count can never exceed the old one, so a stem can only move towards a shorter branch, and text with no surrounding whitespace and no surrogate pairs keeps its result. The KDoc above `getDefaultStemTextTriple` speaks of empty text and plain length, so it has to say what is counted now, as does the comment inside `isLongText`.

Tests should pin the three stems above, plus null and the empty string. For `isLongText`, 119 characters followed by two newlines is the useful case: it has length 121 and is long today, but with a count of 119 it is not. Exactly 120 visible characters must remain not long, and 121 must remain long. A stem with a space between two words should show that inner whitespace still counts.

@@ -16,17 +16,29 @@
 
 
     /**
-     * Checked in order: empty gives (14, 20, true), and 1–4 characters give (18, 36, true). Over
-     * 28 gives (12, 16, false), and the over-120 branch yields the same values. Otherwise the
-     * result is (14, 20, false). For example, length 50 gives (12f, 16f, false), and the flag is
-     * true only for length 4 or less.
+     * Counts the characters a reader sees. Leading and trailing whitespace, including line breaks
+     * and full-width spaces, is left out, and a surrogate pair (a rare Han character, for example)
+     * counts as one. Whitespace inside the text still counts. Null and blank text give 0.
+     */
+    private fun getDisplayLength( text: String? ): Int {
+        val content = text?.trim() ?: return 0
+        return content.codePointCount(0, content.length)
+    }
+
+
+    /**
+     * All lengths here are display lengths, see getDisplayLength. Checked in order: null, empty or
+     * blank text gives (14, 20, true), and 1–4 characters give (18, 36, true). Over 28 gives
+     * (12, 16, false), and the over-120 branch yields the same values. Otherwise the result is
+     * (14, 20, false). For example, length 50 gives (12f, 16f, false), and the flag is true only
+     * for length 4 or less.
      */
     private fun getDefaultStemTextTriple( text: String? ): Triple<Float, Float, Boolean> {
         val textSize = 12f
         val lineSpace = 16f
         val defaultWordSize = 14f
         val defaultLineSpace= 20f
-        val textLength = text?.length ?: 0
+        val textLength = getDisplayLength(text)
         return when {
             textLength == 0 -> Triple(defaultWordSize, defaultLineSpace,true)
             textLength <= 4 -> Triple(18f, 36f,true)
@@ -102,9 +114,10 @@
      * 判断文本是否为长篇文章
      */
     fun isLongText( text: String? ): Boolean {
-        val textLength = text?.length ?: 0
-        // Strictly greater than 120, so exactly 120 characters is not long; null counts as length
-        // 0.
+        // Same count as the stem table, so both agree on texts close to the threshold.
+        val textLength = getDisplayLength(text)
+        // Strictly greater than 120, so exactly 120 characters is not long; null and blank text
+        // count as length 0.
         return textLength > LONG_TEXT_THRESHOLD
     }
 
